The editor status interface gives one bit per capability, but callers often need to ask about a whole group: is any clipboard action possible, can the user do anything to the selected table cells, is there any undo or redo history? Today each caller has to OR the same list of constants together, which is easy to get wrong and drifts when a flag is added. The interface should offer ready-made group masks for the cell operations, the clipboard actions and undo/redo. Its header comment should say how to test a group for "any" and for "all".

The interface is a flat list of int constants, each a single shifted bit, from EV_EDITOR_REDO at bit 0 to EV_EDITOR_CANOBJECT at bit 31. The header comment tells readers to combine flags with | and test them with &. That works for one flag. It gives no help when a toolbar or menu needs to decide about a group of related flags at once.

The groups are easy to see in the names. The cell operations are EV_EDITOR_CANMERGE_CELL, EV_EDITOR_CANDELETEROW_CELL, EV_EDITOR_CANDELETECOL_CELL, EV_EDITOR_CANEQUALWIDTH_CELL, EV_EDITOR_CANEQUALHEIGHT_CELL, EV_EDITOR_CANSELECT_ROW_CELL, EV_EDITOR_CANSELECT_COL_CELL and EV_EDITOR_CANINSERT_CELL. They are scattered over bits 6, 7, 8, 12, 13, 14, 29 and 30, so no simple range covers them. The clipboard actions are EV_EDITOR_CANCUT, EV_EDITOR_CANCOPY and EV_EDITOR_CANPASTE, on bits 23, 22 and 9. The history pair is EV_EDITOR_UNDO and EV_EDITOR_REDO on bits 1 and 0. A caller that wants to enable a whole "Table" menu when any cell action applies has to write out all eight names itself. If a ninth cell flag ever arrives, every such caller has to be found and updated.

I want one named mask per group, declared in the interface right after the last constant it uses. I build each mask from the existing constant names, not from literal numbers, so it can never disagree with the single bits. Placing each mask after its members also avoids any simple-name forward reference in the field initialisers. I considered adding static helper methods for "any" and "all" tests. Static methods in interfaces need a newer language level than plain constants, and this file holds nothing but constants, so I keep to constants and document the two idioms instead.

The cell mask needs a deliberate boundary. EV_EDITOR_CARETINTABLE and EV_EDITOR_CELLMARKING describe where the caret is and whether cells are being marked. They are states, not actions, so I leave them out. EV_EDITOR_CANOBJECT stays out too. It is not a cell operation, and leaving bit 31 out keeps the mask positive. The cell mask is 64+128+256+4096+8192+16384+536870912+1073741824 = 1610641856. The clipboard mask is 8388608+4194304+512 = 12583424, and the undo/redo mask is 3. That matches the existing comment on EV_EDITOR_REDO, which says a status of 3 means both are available. None of the masks has the sign bit set. Even so, I tell readers to test against zero or against the mask itself, never with a comparison like > 0.

As an example, take a status of EV_EDITOR_CANCOPY | EV_EDITOR_CANPASTE, which is 4194816. Today a caller asking "is any clipboard action possible" must write (status & (EV_EDITOR_CANCUT | EV_EDITOR_CANCOPY | EV_EDITOR_CANPASTE)) != 0 by hand. With the new mask, status & EV_EDITOR_CLIPBOARD_MASK gives 4194816, which is non-zero, so "any" is true. It does not equal 12583424, so "all" is false, because cut is not available. A status of 1, redo only, ANDed with the undo/redo mask gives 1: "any" is true and "all" is false.

The header comment currently says each constant is one distinct bit. That stops being true once masks live in the same interface, so I reword it. The single-bit flags still use all 32 bits. Constants whose names end in _MASK combine several of those bits, and the editor never reports them as a state of their own. The header also spells out the any/all idioms.

Nothing else changes. Every existing constant keeps its name and value, so callers that store or compare status ints get exactly what they get today. The masks are new names only, and no stored format moves.

A test should confirm three things. Each mask equals the OR of its listed members. No mask overlaps a flag outside its group; for example, the cell mask ANDed with EV_EDITOR_CARETINTABLE is 0. And the undo/redo mask equals 3. A further check that all three masks are positive guards against bit 31 slipping into one of them.

@@ -1,7 +1,10 @@
 /*
  * Bit flags describing an editor's current state, such as whether undo, paste or cell operations
- * are possible. Each constant is one distinct bit, and together they use all 32 bits of an int.
+ * are possible. Each single flag is one distinct bit, and together they use all 32 bits of an int.
  * One int can therefore hold every flag at once: combine flags with | and test them with &.
+ * Constants whose names end in _MASK are not states of their own; they combine a related group
+ * of flags. Test (status & mask) != 0 to see whether any flag of the group is set, and
+ * (status & mask) == mask to see whether all of them are set.
  */
 package com.privenex.office.evengine;
 
@@ -43,6 +46,19 @@
 
 	public static final int EV_EDITOR_CANINSERT_CELL		= (1<<12);
 
+	/**
+	 * Every operation on selected table cells: merge, delete row or column, equal width or
+	 * height, select row or column, and insert. Caret and marking states are not part of it.
+	 */
+	public static final int EV_EDITOR_CELL_OPERATIONS_MASK = (EV_EDITOR_CANMERGE_CELL
+			| EV_EDITOR_CANDELETEROW_CELL
+			| EV_EDITOR_CANDELETECOL_CELL
+			| EV_EDITOR_CANEQUALWIDTH_CELL
+			| EV_EDITOR_CANEQUALHEIGHT_CELL
+			| EV_EDITOR_CANSELECT_ROW_CELL
+			| EV_EDITOR_CANSELECT_COL_CELL
+			| EV_EDITOR_CANINSERT_CELL);
+
 	public static final int EV_EDITOR_DATARANGE = (1<<21);
 	public static final int EV_EDITOR_LARGEDATASELECTED = (1<<25);
 	public static final int EV_EDITOR_HASNATIVECLIPDATA = (1<<24);
@@ -57,11 +73,23 @@
 	
 	public static final int EV_EDITOR_CANCUT = (1<<23);
 	public static final int EV_EDITOR_CANCOPY = (1<<22);
+
+	/**
+	 * The clipboard actions cut, copy and paste.
+	 */
+	public static final int EV_EDITOR_CLIPBOARD_MASK = (EV_EDITOR_CANCUT
+			| EV_EDITOR_CANCOPY
+			| EV_EDITOR_CANPASTE);
 	
 	public static final int	EV_EDITOR_UNDO					= (1<<1);
 	/**
 	 * Redo takes bit 0 and undo bit 1, so a status of 3 means both are available.
 	 */
 	public static final int 	EV_EDITOR_REDO	= (1<<0) ;
+
+	/**
+	 * Undo and redo together; its value is 3.
+	 */
+	public static final int	EV_EDITOR_UNDOREDO_MASK	= (EV_EDITOR_UNDO | EV_EDITOR_REDO);
 			
 }
